Finishing a session leaves leftovers behind. When the count reaches the target, the notification switches to "Done", but it is still marked ongoing. The user cannot swipe it away, and the stop button cannot clear it either, because by then there is no player for stop to act on. In the other direction, pressing stop cancels the notification but leaves the service started with nothing to do.

Whichever way a session ends, nothing should remain that the user cannot remove. A finished notification should be dismissible by swiping or tapping, and stopping should end the service.

The notification is built in initialize_notificationbar with FLAG_ONGOING_EVENT. That flag is right while a session runs, because the count is live and the user should not lose the way back to the screen. But nothing ever clears the flag. The "done" branch of update_noti only replaces the two texts with an empty number and "Done" and then posts the same notification again. So the finished notification keeps the ongoing flag it was built with.

When a session completes, the completion listener releases the player, sets mediaplayer to null, makes the stop button invisible, posts "done" and calls stopSelf. The stop method only acts when mediaplayer is not null, so it can no longer cancel anything at that point. Because the notification was posted with nm.notify and not tied to a foreground service, it probably outlives the service too. The result is an ongoing notification saying "Done" that cannot be swiped away. Tapping it opens the Mantra screen but does not remove it. It only goes away when the next session rebuilds it, or when the app is force-stopped.

Take a target of 3 as an example. Passes 1 and 2 each start the next pass when they end. When pass 3 ends, 3 is not below 3, so the else branch runs. Today the status bar then holds a permanent "Done" entry. After the fix, the same "Done" entry is posted without FLAG_ONGOING_EVENT and with FLAG_AUTO_CANCEL. A swipe removes it, and a tap opens Mantra through the existing content intent and clears it.

The stop path has the opposite problem. stop is static so that Mantra's button can call it without binding. It resets counter, sets FLAG to "0", releases the player and calls update_noti with "stop", which cancels the notification. But a static method has no service to call stopSelf on, so the started service stays alive with no player and no notification. Suppose the user pauses at count 2 and then presses stop. Today the count shows 0, the notification disappears and the service keeps running. After the fix, the service also stops, onDestroy runs, and the next play goes through onCreate again.

For the notification, I adjust the flags inside the "done" branch of update_noti rather than at the call site in the completion listener. That branch is the one place that defines what the finished notification looks like, so the flags belong next to its texts. Removing the ongoing flag with a mask and adding FLAG_AUTO_CANCEL uses the same flags field that initialize_notificationbar already writes to.

Leaving the flags set after "done" does no harm to the next session. onStartCommand always calls initialize_notificationbar before play, and that builds a fresh Notification with FLAG_ONGOING_EVENT set. A new session therefore starts ongoing again without any extra code. Pause does not need this fix: pause only acts on a playing player, so it can never be reached from a done notification.

I considered simply cancelling the notification once the target is reached. That would throw away the only sign left that the recitation finished, which matters if the user was away from the screen. A dismissible "Done" keeps that information and gives control back to the user.

To let stop end the service, the service needs a reference to the running instance. The empty onCreate and onDestroy are the natural places to maintain it. I add a static field holding the instance, set it to this in onCreate, and clear it in onDestroy. onDestroy only clears it when it still refers to this instance, so a late destroy cannot wipe out a newer one. stop then calls stopSelf on that instance after cancelling the notification, and only when the instance is not null.

I chose plain stopSelf over stopSelf with a start id on purpose. Pause followed by resume issues a second start command, and stop has to end the service no matter how many starts came before. The null check covers a service that was never created through onCreate.

Binding to the service would be the textbook alternative, but the whole design of this class rests on static access from Mantra. Rewriting both sides around binding is far beyond a fix. One static reference fits the existing pattern of a static player, counter and notification.

The service-stop call sits inside the existing check that mediaplayer is not null. Stop with no player already does nothing, and I keep it that way. When no player exists, either no session was started, the session was already stopped, or the session completed and its own stopSelf already ran.

Several comments have to stay true. The class header currently says the completion listener marks the notification done and stops the service. It should also say that the done notification can now be dismissed and that stop ends the service. The comment on stop says it resets the count and cancels the notification, and it should mention ending the service. The doc on update_noti should say that "done" also makes the notification dismissible. The doc on initialize_notificationbar should say the notification is ongoing only until the session finishes. I also add a short note in the completion branch, next to the "done" update and stopSelf, explaining why the notification is left dismissible.

Callers see no difference in signatures. Mantra still checks whether mediaplayer is null and still calls pause and stop statically. Tests that read mediaplayer after start, pause or stop get the same values as today: playing after start, a kept position of 400 after pause, and null after stop.

A test should check the following. After a session completes, the posted notification no longer has FLAG_ONGOING_EVENT and does have FLAG_AUTO_CANCEL. After stop on a created service, the service reports that it stopped itself. After a new start following completion, the notification is ongoing again.

@@ -5,7 +5,9 @@
  * them without binding. Each start command rebuilds the notification and then plays: FLAG "1"
  * resumes from the saved position, and any other value creates a new player. The completion
  * listener replays the clip while the count is below the target; otherwise it releases the player,
- * marks the notification done and stops the service.
+ * marks the notification done and stops the service. The done notification is no longer ongoing,
+ * so it can be swiped away or cleared by tapping it. Stop also ends the service, through the
+ * instance kept while it is alive, so nothing keeps running once a session is over.
  */
 package com.symevia.ganeshmantra;
 
@@ -40,6 +42,11 @@
 	private final static int STATUS_BAR_NOTIFICATION = 1;
 	public static Notification noti;
 	int flag=0;
+	/**
+	 * The running service, set in onCreate and cleared in onDestroy, so that the static stop can
+	 * end it. Null when no service is alive.
+	 */
+	static MantraService instance;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -50,7 +57,7 @@
 	@Override
 	public void onCreate()
 	{
-		
+		instance=this;
 	}
 	
 	@Override
@@ -66,7 +73,11 @@
 	@Override
 	public void onDestroy()
 	{
-		
+		// Only the instance that is going away is forgotten.
+		if(instance==this)
+		{
+			instance=null;
+		}
 	}
 	
 	public void play()
@@ -152,6 +163,7 @@
 					Mantra.play.setVisibility(View.VISIBLE);
 					Mantra.pause.setVisibility(View.INVISIBLE);
 					Mantra.stop.setVisibility(View.INVISIBLE);
+					// The notification outlives the service, so "done" leaves it dismissible.
 					update_noti(counter,"done");
 					stopSelf();
 				}
@@ -176,8 +188,8 @@
 
 	public static void stop()
 	{
-		// Resets the count to zero and cancels the notification; does nothing when no player
-		// exists.
+		// Resets the count to zero, cancels the notification and ends the service; does nothing
+		// when no player exists.
 		if(mediaplayer!=null)
 		{	
 			counter=0;
@@ -190,13 +202,18 @@
 			Mantra.pause.setVisibility(View.INVISIBLE);
 			Mantra.stop.setVisibility(View.INVISIBLE);
 			update_noti(counter,"stop");
+			// The session is over, so the service has nothing left to do.
+			if(instance!=null)
+			{
+				instance.stopSelf();
+			}
 		}
 	}
 
 	/**
 	 * Builds the notification with the older constructor and a custom RemoteViews layout.
-	 * FLAG_ONGOING_EVENT marks it as ongoing, and tapping it brings the existing Mantra screen
-	 * forward through CLEAR_TOP and SINGLE_TOP.
+	 * FLAG_ONGOING_EVENT marks it as ongoing until the session finishes, and tapping it brings the
+	 * existing Mantra screen forward through CLEAR_TOP and SINGLE_TOP.
 	 */
 	public void initialize_notificationbar()
 	{
@@ -217,7 +234,8 @@
 
 	/**
 	 * "stop" cancels the notification, "pause" shows "Paused at:" with the count, "done" shows
-	 * "Done" with no number, and any other value, such as "play", shows "Current Count:". Every
+	 * "Done" with no number and makes the notification dismissible by swiping or tapping, and any
+	 * other value, such as "play", shows "Current Count:". Every
 	 * branch except stop reposts the same notification, so nm and noti must already be set.
 	 */
 	public static void update_noti(int value,String status)
@@ -240,6 +258,10 @@
 				{
 					noti.contentView.setTextViewText(R.id.number2, "");
 					noti.contentView.setTextViewText(R.id.number1, "Done");
+					// A finished session is no longer ongoing: the notification can be swiped
+					// away, and tapping it opens Mantra and clears it.
+					noti.flags &= ~Notification.FLAG_ONGOING_EVENT;
+					noti.flags |= Notification.FLAG_AUTO_CANCEL;
 					nm.notify(STATUS_BAR_NOTIFICATION, noti);
 				}
 				else
